When a payroll is computed again, either with Calcular Folha or on saving a corrected number of days missed, the screen only shows the new figures. The user cannot tell what the computation changed without having noted the old values first. After a computation, the payroll screen should show the days worked, days missed, INSS, IRRF, FGTS and net salary as they were before and as they are now, with the difference, and make the changed ones stand out. This should be there only for the payroll just computed and disappear once another payroll is shown.

The screen has one job that matters to the person using it: correct the days missed and see what that does to the payroll. The class comment says the payroll is computed by Calcular Folha and on saving. What it does not offer is any memory of the figures that were there before. IRRF, FGTS and Salário Líquido each have a single field in the totals row, so once a computed payroll is shown, the old amount is gone.

The cause is in `calcular`. It sends the payroll to the service under "calcularMovimentoFolha" and returns whatever comes back, and nothing is kept of the state before the call. Both ways of computing probably pass through this method, since its result is a plain `MovimentoFolha` and the opening comment speaks of the same computation for saving and for the menu. That makes it the right single point at which to decide that a comparison now exists.

The first question is where the earlier figures come from. The obvious choice is to read them from `vo` at the top of `calcular`. That has a flaw on saving: the days missed typed by the user have probably been written into the current object by then, so the earlier number of days missed would already be the new one, and the row that explains every other difference would show no change at all. I take the figures when the payroll is put on the screen instead. At that moment they are exactly what the user sees before typing anything.

This choice also removes a second worry. I do not know whether the service returns a new object or fills in the one it receives. If it fills in the same one, keeping a reference to `vo` and reading it later would compare the payroll with itself. `ValoresFolha` copies the six numbers into its own array when it is built, so it does not matter which of the two the service does.

So there are two pieces of state. `valoresExibidos` holds the figures of the payroll as last shown, and `valoresAnteriores` holds the figures from before the last successful computation, or null. `calcular` moves the first into the second only after the service call has returned. If the service throws an `ExceptionService`, the assignment is never reached and whatever comparison was valid before stays valid.

The comparison must never be attached to the wrong employee. `mostrarComparacao` runs at the end of the filling of the screen, replaces `valoresExibidos` with the figures of the payroll at hand, and drops `valoresAnteriores` when its identifier is not the same. Dropping it, and not just hiding it, means that coming back to the first payroll later does not bring back an old comparison. A null identifier never counts as a match, so two payrolls without one are not confused.

I considered more text fields in the style of the totals row, one for the earlier value and one for the difference. With six figures that is twelve extra fields and labels in a grid of four columns, and they would sit empty most of the time. A small table with one line per figure and the columns Antes, Depois and Diferença reads better. I use a plain `JTable` with its own model and not the `ContatoTable` of the events, because I only need read-only cells and prefer not to rely on what that component expects of its models.

The table sits directly under the totals, on grid row 11, which pushes the other-employers panel to row 12 and the filler to row 13. The comment that explains the rows has to follow. The scroll pane starts hidden and is shown only while `valoresAnteriores` is not null; `GridBagLayout` gives no space to an invisible component, so a payroll that is merely consulted keeps the layout it has today.

Rounding deserves care. The figures are `Double` values, and subtracting those directly can leave a tiny remainder that would mark a line as changed or print a negative zero. Each figure is turned into a `BigDecimal` with two decimals, half up, before anything is compared, and the difference is taken between the rounded figures. That way the third column is always the subtraction of the two beside it. With 100.004 before and 100.006 after, the table reads 100,00, 100,01 and +0,01, whereas subtracting first would print 0,00 next to two different amounts.

Take a payroll shown with 0 days missed and a net salary of 2350.5, where the user types 2 days and the computation gives 2193.8. With the present lines the screen ends up with 2193.8 and no trace of the other value. With the new ones the Dias Faltosos line reads 0,00, 2,00 and +2,00, and the Salário Líquido line reads 2.350,50, 2.193,80 and -156,70, both in bold.

Now take the same payroll computed again with nothing typed. `valoresExibidos` holds the figures of the first computation by then, so they become the earlier ones, and if the service returns the same amounts every difference is 0,00 without a sign and no line is bold. That is a useful answer in itself: the table is visible and says that the computation changed nothing, which the totals alone cannot tell.

A payroll that has never been computed may have null totals. I treat null as zero, so its first computation shows the whole amount as the difference. I prefer that to an empty cell, because the difference would otherwise need a special case, and for the user an INSS that did not exist yet is an INSS of zero. Amounts are formatted with Brazilian separators whatever the locale of the machine, as every label on this screen is in Portuguese, and that also keeps the text predictable.

Nothing changes for those who hold this class. `CadastroMultiplosVinculosFolhaFrame` keeps a reference to the frame and a test opens it by its class, and neither the constructor nor any public signature is touched. The computation receives the same request and its result is returned as it is. One thing still to be checked is that the base class fills the screen again after a save; it probably does, since the new totals depend on the same step.

A test should show a payroll, compute it through a service that changes the object it receives, and check the six lines with the old figures intact. It should also pin down that the table is hidden on first showing, that a failing service leaves the earlier comparison alone, that showing a second payroll and then the first again brings nothing back, and that the days missed line holds the number from before the typing when the payroll is saved. The 100.004 and 100.006 pair is worth keeping as the rounding case.

@@ -4,7 +4,9 @@
  * back only the days missed and the panel's list. Before saving, confirmAction replaces
  * currentObject with the version computed by the payroll service. The same computation, a search
  * by collaborator and an individual creation are reached through the three menu options that
- * getOptions offers and processOption dispatches.
+ * getOptions offers and processOption dispatches. Each computation also keeps the figures that were
+ * on the screen before it, and currentObjectToScreen shows them beside the new ones while the same
+ * payroll stays on the screen.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -20,15 +22,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -57,6 +69,8 @@
  * payroll creation); here the days missed are corrected while the payroll is not closed, and the
  * payroll is computed (Calcular Folha, and on saving); Imprimir offers its pay envelope. The
  * worker's other employers in the payroll (CadastroMultiplosVinculosFolhaFrame) are saved with it.
+ * After a computation, the days and totals from before it are compared with the new ones until
+ * another payroll is shown.
  */
 public class MovimentoFolhaFrame extends BasePanel implements OptionMenuClass {
 
@@ -81,6 +95,23 @@
      * payroll's getMultiplosVinculos, and it receives this frame through setMovimentoFolhaFrame.
      */
     private CadastroMultiplosVinculosFolhaFrame pnlMultiplosVinculos;
+    /**
+     * The lines of the comparison table: each figure before and after the last computation.
+     */
+    private ComparacaoCalculoTableModel comparacaoModel;
+    /**
+     * Holds the comparison table; it is visible only while there is something to compare.
+     */
+    private JScrollPane scrollComparacao;
+    /**
+     * The figures of the payroll as last put on the screen, before anything is typed over them.
+     */
+    private ValoresFolha valoresExibidos;
+    /**
+     * The figures that were on the screen when the last computation was made; null when the payroll
+     * shown was not computed since it came to the screen.
+     */
+    private ValoresFolha valoresAnteriores;
 
     /**
      * The event table's model and column model are replaced after initComponents has created the
@@ -113,7 +144,7 @@
 
         // Every addField call takes two grid rows, the label on row y and the field on y+1, so
         // rows 0 to 7 hold the header fields, row 8 the event table, rows 9 and 10 the totals, row
-        // 11 the panel and row 12 the filler.
+        // 11 the comparison of the last computation, row 12 the panel and row 13 the filler.
         addField("Identificador", txtIdentificador, 0, 0, 1, 80);
         addField("Período", txtAberturaPeriodo, 1, 0, 3, 300);
         addField("Colaborador", txtColaborador, 0, 2, 4, 450);
@@ -134,11 +165,12 @@
         addField("IRRF", txtVrIrrfSalario, 1, 9, 1, 100);
         addField("FGTS", txtVrFgtsSalario, 2, 9, 1, 100);
         addField("Salário Líquido", txtVrSalarioLiquido, 3, 9, 1, 100);
+        addComparacao(11);
         pnlMultiplosVinculos.setBorder(BorderFactory.createTitledBorder("Múltiplos Vínculos"));
-        add(pnlMultiplosVinculos, constraints(0, 11, 4, new Insets(5, 5, 0, 0)));
+        add(pnlMultiplosVinculos, constraints(0, 12, 4, new Insets(5, 5, 0, 0)));
         // An empty label with weight 1.0 in both directions takes all spare space, which keeps the
         // fields packed at the top-left corner given by the NORTHWEST anchor.
-        GridBagConstraints filler = constraints(0, 12, 4, new Insets(0, 0, 0, 0));
+        GridBagConstraints filler = constraints(0, 13, 4, new Insets(0, 0, 0, 0));
         filler.weightx = 1.0;
         filler.weighty = 1.0;
         add(new ContatoLabel(), filler);
@@ -181,6 +213,41 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = insets;
         return c;
+    }
+
+    /**
+     * Puts the comparison table on grid row y, across the four columns. It starts hidden, and a
+     * hidden component takes no space in the grid.
+     */
+    private void addComparacao(int y) {
+        comparacaoModel = new ComparacaoCalculoTableModel();
+        JTable tblComparacao = new JTable(comparacaoModel);
+        tblComparacao.setDefaultRenderer(Object.class, new ComparacaoCalculoRenderer(comparacaoModel));
+        // The renderer aligns by column position, so the columns have to stay where they are.
+        tblComparacao.getTableHeader().setReorderingAllowed(false);
+        tblComparacao.setRowSelectionAllowed(false);
+        tblComparacao.setFocusable(false);
+
+        scrollComparacao = new JScrollPane(tblComparacao);
+        scrollComparacao.setBorder(BorderFactory.createTitledBorder("Comparação com o Cálculo Anterior"));
+        scrollComparacao.setMinimumSize(new Dimension(700, 150));
+        scrollComparacao.setPreferredSize(new Dimension(700, 150));
+        scrollComparacao.setVisible(false);
+        add(scrollComparacao, constraints(0, y, 4, new Insets(5, 5, 0, 0)));
+    }
+
+    /**
+     * Keeps the figures of the payroll being shown and compares them with the ones from before its
+     * last computation. Figures kept for another payroll are dropped, so they do not come back when
+     * that payroll is shown again.
+     */
+    private void mostrarComparacao(MovimentoFolha vo) {
+        valoresExibidos = new ValoresFolha(vo);
+        if (valoresAnteriores != null && !valoresAnteriores.isMesmaFolha(valoresExibidos)) {
+            valoresAnteriores = null;
+        }
+        comparacaoModel.setValores(valoresAnteriores, valoresExibidos);
+        scrollComparacao.setVisible(valoresAnteriores != null);
     }
 
     @Override
@@ -211,6 +278,7 @@
             // entry.
             pnlMultiplosVinculos.setList(vo.getMultiplosVinculos());
             pnlMultiplosVinculos.first();
+            mostrarComparacao(vo);
         }
     }
 
@@ -296,11 +364,16 @@
     /**
      * Sends the payroll as the "movimentoFolha" attribute to the service's
      * "calcularMovimentoFolha" operation and returns the resulting MovimentoFolha; a service
-     * failure comes back as an ExceptionService.
+     * failure comes back as an ExceptionService. The figures on the screen become the previous ones
+     * of the comparison only when the computation succeeds.
      */
     private MovimentoFolha calcular(MovimentoFolha vo) throws ExceptionService {
-        return (MovimentoFolha) ServiceFactory.getMovimentoFolhaService().execute(
+        MovimentoFolha calculada = (MovimentoFolha) ServiceFactory.getMovimentoFolhaService().execute(
                 CoreRequestContext.newInstance().setAttribute("movimentoFolha", vo), "calcularMovimentoFolha");
+        // The figures come from the last showing and not from vo, which may already hold the days
+        // missed just typed.
+        valoresAnteriores = valoresExibidos;
+        return calculada;
     }
 
     @Override
@@ -425,4 +498,132 @@
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    /**
+     * The days and totals of a payroll at one moment, copied so that a later computation of the same
+     * object does not change them.
+     */
+    private static class ValoresFolha {
+
+        /**
+         * The names of the figures, in the order in which the constructor copies them.
+         */
+        private static final String[] NOMES = {"Dias Trabalhados", "Dias Faltosos", "INSS", "IRRF", "FGTS", "Salário Líquido"};
+
+        private final Long identificador;
+        private final BigDecimal[] valores;
+
+        ValoresFolha(MovimentoFolha vo) {
+            identificador = vo.getIdentificador();
+            valores = new BigDecimal[]{
+                arredondar(vo.getDiasTrabalhados()),
+                arredondar(vo.getDiasFaltosos()),
+                arredondar(vo.getVrInssSalario()),
+                arredondar(vo.getVrIrrfSalario()),
+                arredondar(vo.getVrFgtsSalario()),
+                arredondar(vo.getVrSalarioLiquido())
+            };
+        }
+
+        /**
+         * Two decimals, as the figures are shown; a figure not computed yet counts as zero.
+         */
+        private static BigDecimal arredondar(Double valor) {
+            return BigDecimal.valueOf(valor != null ? valor : 0.0).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Payrolls without an identifier are never taken for the same one.
+         */
+        boolean isMesmaFolha(ValoresFolha outra) {
+            return identificador != null && identificador.equals(outra.identificador);
+        }
+
+        BigDecimal getValor(int indice) {
+            return valores[indice];
+        }
+    }
+
+    /**
+     * One line per figure of ValoresFolha, with its value before and after the computation and the
+     * difference; it has no lines while there are no previous figures.
+     */
+    private static class ComparacaoCalculoTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Valor", "Antes", "Depois", "Diferença"};
+
+        private final DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        private ValoresFolha antes;
+        private ValoresFolha depois;
+
+        void setValores(ValoresFolha antes, ValoresFolha depois) {
+            this.antes = antes;
+            this.depois = depois;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return antes != null ? ValoresFolha.NOMES.length : 0;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+                case 0:
+                    return ValoresFolha.NOMES[row];
+                case 1:
+                    return formato.format(antes.getValor(row));
+                case 2:
+                    return formato.format(depois.getValor(row));
+                default:
+                    // The minus sign comes from the format; only an increase needs its sign added.
+                    BigDecimal diferenca = getDiferenca(row);
+                    return (diferenca.signum() > 0 ? "+" : "") + formato.format(diferenca);
+            }
+        }
+
+        boolean isAlterado(int row) {
+            return getDiferenca(row).signum() != 0;
+        }
+
+        /**
+         * Taken between the rounded figures, so it always agrees with the two columns beside it.
+         */
+        private BigDecimal getDiferenca(int row) {
+            return depois.getValor(row).subtract(antes.getValor(row));
+        }
+    }
+
+    /**
+     * Aligns the figures to the right and writes in bold the lines that the computation changed.
+     */
+    private static class ComparacaoCalculoRenderer extends DefaultTableCellRenderer {
+
+        private final ComparacaoCalculoTableModel model;
+
+        ComparacaoCalculoRenderer(ComparacaoCalculoTableModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            if (model.isAlterado(row)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+    }
 }
